The network screens are tested for failure only in a few places. Nothing checks what the live builder does when the live-events request fails. Nothing checks that a post-code request lost to the network gives the user a working second try. Nothing checks that a posted coupon opened without a connection stays unsettled and settles when opened again. The event screen's failed-load check also never confirms that the statistics button stays unusable. These are the paths a user meets on a poor connection, so each needs a failure case and, where the screen allows it, a retry case.

Today the class drives each network-backed screen against the stand-in servers and checks the happy path thoroughly. Failure is covered in only two places. The event screen is opened on id 4242, which the betting API does not know, and the test waits for the loading overlay to disappear and for the retry toast. The results screen runs its filter and search requests inside StandIn.offline, waits for the overlay to go and checks the same toast. Every other screen is tested only while the servers answer.

That leaves real gaps, and each of them is a screen this class exists to test.

The first is the live builder. The existing live test waits until the adapter count is above zero, which shows the list fills when the request succeeds. Nothing shows what happens when the request fails. A user on a bad connection should get the same retry toast the other screens give, and the list should stay empty rather than show stale or half-built rows.

The second is the post-code button. The current test covers success: the code appears in txt_postCode and is stored on the saved coupon. It also covers refusal of an event in play: layout_pstCodeButton goes GONE on the click, comes back VISIBLE, and progress_updateOdds ends GONE. The comment there promises that "the button comes back for another try", but no test ever takes that try. A network failure is the obvious case where a second try should succeed.

The third is result fetching for a posted coupon. openingAPostedCouponFetchesItsResultsAndSettlesIt proves that opening a posted coupon settles it. If the results cannot be fetched, the coupon must not be settled: it must not move into the viewed list, and it must still settle the next time it is opened. Otherwise a user who opens a coupon offline loses its settlement.

The fourth is smaller. In the event-screen failure test, the built EventActivity is thrown away after findViewById(R.id.layout_loading) is chained onto it. Yet the success tests treat fab_stat being enabled as the sign that the event loaded. A failed load should therefore leave that button disabled. Checking it costs one line once the activity is kept in a local.

All the new tests produce failure the way the results test already does, through StandIn.offline with a block that returns null. Unknown ids, as in the 4242 case, only work where the server can be given a bad id. The live list and the post-code page take no id from the test, and the posted coupon must be one the results service knows so it can settle later. Going offline is the only honest way to fail those requests and then recover. It also matches the existing pattern, so no new mechanism enters the file.

I wait on the retry toast's text instead of on a loading overlay. The results and event screens clearly have layout_loading, but I would only be guessing that the live builder or the coupon screen have one under the same id. The retry string R.string.network_error_please_retry is what both existing failure tests assert, so it is probably shown by these screens too. That still has to be confirmed when the tests run. Awaiting retry.equals(ShadowToast.getTextOfLatestToast()) is a condition that becomes true only once the failure is handled. Each test starts with a fresh toast record, so an earlier test cannot satisfy it.

I keep all waiting that depends on the failure inside the offline block. If I left the block first, the servers would answer again, and a request still in flight might succeed, hiding the failure. I also considered a shared helper for the toast wait. The block passed to offline only accepts whatever await itself may throw, and a helper with its own throws clause might not fit. Inlining the same await call avoids that.

For the live builder, the new test builds the activity inside the block and waits for the toast. It then asserts that list_liveEvents has an item count of 0. The existing live test calls getItemCount on the adapter straight away without a null check, so the adapter exists from creation. It ends with controller.pause(), as the existing live test does, probably to stop any periodic refresh.

For the post code, the test saves a coupon with tips 1025 and 1026, the pair the success test uses, and opens its post dialog. Offline, it clicks btn_postCode and asserts layout_pstCodeButton is GONE right after the click, as the refusal case does. It then awaits VISIBLE. Back online, it checks progress_updateOdds is GONE and txt_postCode is still empty. The success test waits on the text length becoming positive, so empty is its state before any answer. It then clicks again, awaits a non-empty code, and checks that getCoupon for the coupon's database id returns that code from getPostCode. As a worked example: today a failed first request is never exercised. With the new test, the first click ends with the button back and an empty code, and the second click ends with, say, code text "X" equal to the stored post code "X".

For the posted coupon, I reuse the coupon from the settling test: 200 staked, tips on 1006 and 1002, setPosted(true). Offline, openSaved stores it and opens CouponActivity, and the test waits for the retry toast. It then asserts getViewedCoupon is empty and getNotViewedCoupon holds exactly one coupon. For reopening, I build the CouponActivity intent by hand with EXTRA_COUPON_DATABASE_ID instead of calling openSaved again. A second saveCoupon could write a second row, and that would break the count I want to rely on. Online, I await getViewedCoupon having size 1, as the settling test does, and assert the settled coupon is FAIL. Under current behaviour, opening it online once gives one viewed coupon and FAIL. Under the new test, the offline opening must give zero viewed and one not-viewed, and only the second opening gives one viewed and FAIL.

The @After hook closes the CouponManager singleton after each test, so the next test does not read coupons through a handle that one of the new tests left open.

The event-screen change keeps the activity as a local named failed, so it does not clash with the later local activity. After the existing overlay and toast assertions, it asserts that fab_stat is not enabled. No existing check is loosened or reordered.

Finally, the class header describes how the tests work but says nothing of failures. I add a sentence saying failures are produced under StandIn.offline and that a screen offering another try is tried again once the servers answer, so the comment matches the file.

@@ -5,7 +5,8 @@
  * coupon database, and then asserts on the texts gathered with texts. Coupons reach CouponActivity
  * through openSaved, which stores them with the CouponManager singleton so the screen can load
  * them by database id. The stats service is read back through plays, and the @After hook closes
- * the singleton after each test.
+ * the singleton after each test. Failures are produced by running a block under StandIn.offline;
+ * where a screen offers another try, the test then repeats it once the servers answer again.
  */
 package hu.dravalor.tippmix.ui.activty;
 
@@ -152,6 +153,24 @@
         row.findViewById(R.id.layout_list_item_inner).performClick();
         assertEquals(1013, shadowOf(activity).getNextStartedActivity().getLongExtra(EventActivity.EXTRA_EVENT_ID, 0));
         controller.pause();
+    }
+
+    @Test
+    public void liveBuilderAsksForARetryAndListsNothingWhenTheLiveEventsFail() throws Exception {
+        String retry = context.getString(R.string.network_error_please_retry);
+        // The block returns null because offline takes a block that returns a value.
+        StandIn.offline(() -> {
+            ActivityController<LiveEventsCouponActivity> controller = Robolectric.buildActivity(LiveEventsCouponActivity.class)
+                    .setup();
+            RecyclerView list = controller.get().findViewById(R.id.list_liveEvents);
+            // The retry toast marks the end of the failed request; it is awaited while still
+            // offline so that no later request can answer in its place.
+            await("the failed live events", () -> retry.equals(ShadowToast.getTextOfLatestToast()));
+            // A failed request must leave the list empty rather than show rows of its own.
+            assertEquals(0, list.getAdapter().getItemCount());
+            controller.pause();
+            return null;
+        });
     }
 
     @Test
@@ -188,10 +207,14 @@
         // 4242 is no event of the betting API.
         Intent intent = new Intent(context, EventActivity.class).putExtra(EventActivity.EXTRA_EVENT_ID, 4242L)
                 .putExtra(EventActivity.EXTRA_COUPON, new PreMatchCoupon().writeToParcel());
-        View loading = Robolectric.buildActivity(EventActivity.class, intent).setup().get().findViewById(R.id.layout_loading);
+        EventActivity failed = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+        View loading = failed.findViewById(R.id.layout_loading);
         // A failed load still hides the loading overlay, and the retry toast is shown.
         await("the failed load", () -> loading.getVisibility() == View.GONE);
         assertEquals(context.getString(R.string.network_error_please_retry), ShadowToast.getTextOfLatestToast());
+        // The statistics button is enabled only once an event has loaded, so a failed load leaves
+        // it disabled and offers no statistics for an event that was never shown.
+        assertFalse(failed.findViewById(R.id.fab_stat).isEnabled());
 
         Coupon full = new PreMatchCoupon();
         // Fills a pre-match coupon up to its getMaximumTips limit, one tip per loop value, so any
@@ -271,6 +294,31 @@
     }
 
     @Test
+    public void postCodeButtonComesBackAfterAFailedRequestAndASecondTryStoresTheCode() throws Exception {
+        Coupon coupon = coupon(new PreMatchCoupon(), 500, tip(1025, 0, 1), tip(1026, 0, 3));
+        AlertDialog dialog = openPostDialog(openSaved(coupon));
+        View button = dialog.findViewById(R.id.layout_pstCodeButton);
+        TextView code = dialog.findViewById(R.id.txt_postCode);
+        // The block returns null because offline takes a block that returns a value.
+        StandIn.offline(() -> {
+            dialog.findViewById(R.id.btn_postCode).performClick();
+            // Right after the click, the button layout is hidden while the request runs.
+            assertEquals(View.GONE, button.getVisibility());
+            await("the failed post code", () -> button.getVisibility() == View.VISIBLE);
+            return null;
+        });
+        // The failure hides the progress indicator and shows no code.
+        assertEquals(View.GONE, dialog.findViewById(R.id.progress_updateOdds).getVisibility());
+        assertEquals(0, code.getText().length());
+
+        // The second try, with the post-code page answering again, shows and stores a code.
+        dialog.findViewById(R.id.btn_postCode).performClick();
+        await("post code", () -> code.getText().length() > 0);
+        assertEquals(code.getText().toString(),
+                CouponManager.getInstance(context).getCoupon(context, coupon.getDatabaseId()).getPostCode());
+    }
+
+    @Test
     public void openingAPostedCouponFetchesItsResultsAndSettlesIt() throws Exception {
         // 1006 ended in a draw, 1002 (a day ago) in a draw too.
         Coupon coupon = coupon(new PreMatchCoupon(), 200, tip(1006, 0, 2), tip(1002, 0, 1));
@@ -288,6 +336,31 @@
             // Only the tip on event 1006 is expected as WON; the other is FAIL.
             assertEquals(tip.getEvent().getEventId() == 1006 ? Tip.ResultType.WON : Tip.ResultType.FAIL, tip.isWon());
         }
+    }
+
+    @Test
+    public void aPostedCouponOpenedOfflineStaysUnsettledUntilItIsOpenedAgain() throws Exception {
+        // The same coupon as the settling test, so a successful second opening must end in FAIL.
+        Coupon coupon = coupon(new PreMatchCoupon(), 200, tip(1006, 0, 2), tip(1002, 0, 1));
+        coupon.setPosted(true);
+        String retry = context.getString(R.string.network_error_please_retry);
+        // The block returns null because offline takes a block that returns a value.
+        StandIn.offline(() -> {
+            openSaved(coupon);
+            await("the failed results", () -> retry.equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        CouponManager manager = CouponManager.getInstance(context);
+        // Without results the coupon must not be settled: it stays the one active coupon.
+        assertTrue(manager.getViewedCoupon(context).isEmpty());
+        assertEquals(1, manager.getNotViewedCoupon(context).size());
+
+        // Opened again by its id alone, since saving it a second time could store another row.
+        Intent intent = new Intent(context, CouponActivity.class)
+                .putExtra(CouponActivity.EXTRA_COUPON_DATABASE_ID, coupon.getDatabaseId());
+        Robolectric.buildActivity(CouponActivity.class, intent).setup();
+        await("results", () -> manager.getViewedCoupon(context).size() == 1);
+        assertEquals(Coupon.CouponWonType.FAIL, manager.getCoupon(context, coupon.getDatabaseId()).isWon());
     }
 
     @Test
